Opening the rating screen after a challenge takes the same two steps, a tap on Done and then fetching the rating screen, in two places of the scoring tests. The step should live in one place, so a change to how Done opens the rating touches only one spot.

Two places in the scoring tests open the rating screen by hand. The doneAndScore helper calls findViewById(R.id.doneLayout).performClick() on the challenge and then next(challenge, ScorePerformance.class). backOnTheRatingAwardsThePresetThree repeats the same pair on its truth screen, because it needs the rating without a score tap so it can check the prompt text and press back. The two copies are identical apart from the variable name. If Done moved to another view, or the rating were reached some other way, both copies would have to change together, and a test that forgot one would fail in a confusing way.

I am pulling the pair into a small private helper, openRating, that takes the challenge and returns the ScorePerformance that next yields. doneAndScore then starts from that helper and goes on with its button loop. The back test calls the helper and keeps its assertions. I considered turning doneAndScore into a general helper with an optional score, for example where a null score means no tap. That would hide two different flows behind one parameter. It would also force the finishing assertion and receiveResult into a branch, and the back test deliberately does neither. A separate helper for the shared step is plainer.

Behaviour stays the same. For the Tom and Ann game, doneAndScore(challenge(screen, ShowTruth.class), "4") still clicks Done, gets the rating, taps the button labelled 4, asserts that the rating is finishing and feeds the result back, so Tom's score is still 4. The back test still sees "Ann, how well was it done?" and a score of 3 after onBackPressed. No check is loosened or dropped. The helper performs exactly the two calls it replaces, in the same order.

The javadoc on doneAndScore, "Done, then a tap on the score button with the given label", stays true. The new helper gets its own short comment in the file's style. No other test opens the rating this way, so nothing else needs to change.

@@ -56,11 +56,18 @@
 	}
 
 	/**
+	 * A tap on Done, which opens the rating screen for the challenge.
+	 */
+	private ScorePerformance openRating(ShowChallenge challenge) {
+		challenge.findViewById(R.id.doneLayout).performClick();
+		return next(challenge, ScorePerformance.class);
+	}
+
+	/**
 	 * Done, then a tap on the score button with the given label.
 	 */
 	private ShowChallenge doneAndScore(ShowChallenge challenge, String score) {
-		challenge.findViewById(R.id.doneLayout).performClick();
-		ScorePerformance rating = next(challenge, ScorePerformance.class);
+		ScorePerformance rating = openRating(challenge);
 		ViewGroup buttons = rating.findViewById(R.id.scoreButtons);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View button = buttons.getChildAt(i);
@@ -100,8 +107,7 @@
 	@Test
 	public void backOnTheRatingAwardsThePresetThree() {
 		ShowChallenge truth = challenge(start("Tom", 1, "Ann", 2), ShowTruth.class);
-		truth.findViewById(R.id.doneLayout).performClick();
-		ScorePerformance rating = next(truth, ScorePerformance.class);
+		ScorePerformance rating = openRating(truth);
 		// The rating asks the other player, Ann.
 		assertEquals("Ann, how well was it done?", text(rating, R.id.txtAnotherPlayer));
 		// Back without a tap keeps the preset rating of 3.
